A bounding box comes back to the SDK side with exactly the numbers the entity holds, so an app showing the image at another size has to convert the box itself before drawing it. Let the rect conversion optionally express a box relative to a different size, stretching each axis separately. A starting size without positive width and height should be rejected. Existing conversions must keep their results.

The rect conversion toward the SDK side builds a CVRect from rect.x, rect.y and the nested size passed through mapToSize, with no arithmetic on the way. The photo ID detector fills the bounding box of a detected document from mapToCVRect, so those numbers reach the app as they are. They are probably in the coordinates of the analysed image, which seldom has the dimensions of the view it is drawn over. Nothing in the conversion accepts a second size, so each app has to repeat the same calculation.

I want a separate function, mapToScaledCVRect, that takes the entity rect, the size it is measured in and the size wanted. Changing mapToCVRect itself would alter what the detector delivers today, and the detector call passes only the box, so it has no second size to offer. The new function starts from mapToCVRect, which keeps the plain copying in one place, and then multiplies x and width by one factor and y and height by another. The files's opening comment describes the mappings as copies, so it needs a sentence on this exception.

Take a box at x 320.0, y 180.0 with width 640.0 and height 360.0, found in a 1280.0 by 720.0 image. Today the only result available is those same four numbers. Asked for 1920.0 by 1080.0, the new function uses a factor of 1.5 on both axes and gives x 480.0, y 270.0, width 960.0 and height 540.0. Asked for 640.0 by 1440.0, the factors are 0.5 and 2.0, and the box becomes x 160.0, y 360.0, width 320.0 and height 720.0.

A starting size with a zero width would make the factor infinite or not a number, and that would surface much later as a box that never appears. I prefer to refuse it at once with require, which throws IllegalArgumentException; a negative dimension is refused the same way, since it would flip the box. A wanted size of zero is harmless: it just collapses the box. Two limits belong in the comment. Independent factors are right only when the whole image fills the view, so cropping or borders remain the caller's concern. An image also carries a rotation, which I leave out, because both sizes can simply be given in the same orientation.

Tests should pin down the case with unequal factors, since swapping the axes would go unnoticed when both are 1.5. They should also check that equal sizes return the same values as mapToCVRect, which holds exactly because the factors are then 1.0, and that a starting size with zero width or zero height throws. I still have to check that the coordinates and the size dimensions share one floating-point type, as they probably do, because the multiplication relies on it.

@@ -2,6 +2,9 @@
  * Converts between the SDK's core models and the entity models field by field. Rect mappings reuse
  * the size mappings for their nested size. Images and targets map only toward the entity side.
  * Locator results map back to the detection result case of the same name.
+ *
+ * Rect values are copied unchanged, except by mapToScaledCVRect, which also converts them from the
+ * coordinates of one size to those of another.
  */
 package com.prisazo.cv.sdk.core.Mappers
 
@@ -37,6 +40,31 @@
         return CVRect(x = rect.x, y = rect.y, size = mapToSize(rect.size))
     }
 
+    /**
+     * Maps like mapToCVRect, but turns a rect measured within the size "from" into one measured
+     * within the size "to", for example to draw a box found in an image over a view of another size.
+     *
+     * Each axis has its own factor, so the result fits only if the whole image fills the view,
+     * without cropping or borders. Rotation is not considered: give both sizes in the same
+     * orientation.
+     *
+     * @throws IllegalArgumentException if the width or height of "from" is not positive
+     */
+    fun mapToScaledCVRect(rect: CVRectEntity, from: Size, to: Size): CVRect {
+        require(from.width > 0 && from.height > 0) {
+            "Cannot scale a rect from a size of ${from.width} x ${from.height}"
+        }
+
+        val horizontalFactor = to.width / from.width
+        val verticalFactor = to.height / from.height
+        val unscaled = mapToCVRect(rect)
+
+        return CVRect(x = unscaled.x * horizontalFactor,
+            y = unscaled.y * verticalFactor,
+            size = Size(width = unscaled.size.width * horizontalFactor,
+                height = unscaled.size.height * verticalFactor))
+    }
+
     fun mapToCVImageEntity(image: CVImage): CVImageEntity {
         return CVImageEntity(size = mapToSizeEntity(image.size), image = image.image, rotation = image.rotation)
     }
